The history panel's ref list shows only local branches and tags. Remote-tracking branches are already loaded for the commit graph and the full ref set, but there is no way to see them in the list. Users who mostly work against a remote, or who want to check out a colleague's branch, cannot find those branches there. The loader should be able to list remote branches as an opt-in. The default stays as it is today. A remote's HEAD pointer should not appear as a second entry, and pull request refs should keep their own handling.

Today `load` runs one `for-each-ref` over every ref and builds a row per line. Each row goes into `all`. A row also goes into `listed` only when `ref.isLocalBranch() || ref.isTag()`. A line such as `refs/remotes/origin/main` therefore becomes a plain `ChangeNode` with no upstream and 0/0. It lands in `all` and `commits` but never in `listed`. The data needed to show remote branches is already present. Only the listing condition excludes them, and there is no switch to change that.

I want a loader-level option that is off by default. The `HistoryPage` builds the loader with `new RepoStateLoader(model)`, keeps it in a final field and calls `load(progress)`. So the one-argument constructor must keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. I also add a getter and a setter. The page holds the loader for its whole life, so a toggle in the UI is far more likely to flip a flag on the existing loader than to replace it. The setter's javadoc says the change takes effect at the next load.

`load` runs off the UI thread while a setter would be called from the UI. I make the flag `volatile` and read it once into a local at the top of `load`. This way one load uses a single value throughout, even if the user toggles halfway through the loop. Without the snapshot, a toggle mid-loop could list some remote branches and not others.

Next is deciding what counts as a remote branch. `GitRef` may well have its own predicate for this, but the file only calls `of`, `isLocalBranch`, `isTag` and `getShortName`, so I don't rely on anything else. The raw name in `fields[0]` is the full ref name as `for-each-ref` prints it, so a prefix check on `refs/remotes/` is exact. I put this in a small static helper.

That helper also has to reject a remote's HEAD. `for-each-ref` prints `refs/remotes/origin/HEAD` as its own line when the remote has a default branch set. Listing it would show the remote's default branch a second time under the name HEAD. I take the text after the prefix and require a non-empty remote name before the first slash. The rest must be a non-empty branch name that is not exactly `HEAD`. I prefer this over a plain `endsWith("/HEAD")`, because git allows a branch like `feature/HEAD`. As `refs/remotes/origin/feature/HEAD` that branch must still count. The cost is that a remote whose own name contains a slash, with a branch literally named HEAD, would be misjudged. I accept that.

Pull request refs need care. The existing comment says a remote's pull ref is also a remote branch, which is why `RefOrder.isPullRequest` is tested first. If I judged remote-ness from the name alone, those refs would start showing up in `listed` as well. Pull requests are added by the caller through its own path. So I only set the remote flag inside the final `else` branch, which handles exactly the refs that are neither pull requests nor local branches. A pull request row can never be listed through this option, whatever its name looks like. The `boolean remoteBranch` is declared next to `row` and starts false.

The listing condition becomes `ref.isLocalBranch() || ref.isTag() || listRemotes && remoteBranch`. With the option off, the third term is always false and the condition reduces to today's. `all`, `tags`, `commits`, the head row and the markers are computed exactly as before. Only `listed` can grow. Remote rows keep the `ChangeNode` with null upstream and 0/0 they already get, which fits: a remote-tracking branch has no upstream of its own.

Here is an example. Take the lines for `refs/remotes/origin/main` with object type `commit` and ids `abc ` (empty peeled id), then `refs/remotes/origin/HEAD`, then `refs/heads/main`. Under the present lines, `listed` holds only the row for `refs/heads/main`, and `all` holds all three rows. Under the new lines with the option off, the result is identical. With it on, `listed` holds the rows for `refs/remotes/origin/main` and `refs/heads/main`, in for-each-ref order. The HEAD line stays out because its branch part is exactly `HEAD`. In every case `commits` maps `refs/remotes/origin/main` to `abc`, as today.

A second case: `refs/remotes/upstream/feature/HEAD` with the option on is listed, since its branch part is `feature/HEAD`. A malformed `refs/remotes/origin` with nothing after the remote is not listed, since the slash check fails. Refs outside `refs/remotes/`, such as `refs/stash` or notes refs, keep falling into the `else` branch. They still fail the prefix test and stay unlisted.

The detached HEAD block still appends its `DefaultRef` to `listed` after the loop, so it keeps its place at the end. The class comment currently states that only local branches and tags are listed. That becomes false with the option on, so I reword it to mention the opt-in. The in-loop comments about pull refs and the peeled ids stay accurate.

A test should pin down several things. With the default constructor, `listed` is unchanged for a repository that has remotes. With the option on, remote branches appear and a remote's HEAD does not. A pull ref under `refs/remotes/` never gets listed. Flipping the setter between two loads changes only the second load's result. The helper alone deserves direct cases: `refs/remotes/origin/main` true, `refs/remotes/origin/HEAD` false, `refs/remotes/origin/feature/HEAD` true, `refs/remotes/origin` and `refs/remotes/origin/` false, and `refs/heads/main` false.

@@ -2,8 +2,9 @@
  * Builds a RepoState from one for-each-ref listing, the HEAD lookup and the cached commit graph,
  * with one row per ref. Pull request refs get their own row type, and local branches get upstream
  * and ahead/behind counts from the graph. Annotated tags also get a message record. All refs go
- * into the full set, but only local branches and tags are listed. The HEAD row, or a detached HEAD
- * row, seeds the order markers, and the provider state starts empty.
+ * into the full set, but only local branches and tags are listed, plus remote branches when the
+ * loader is asked to list them. The HEAD row, or a detached HEAD row, seeds the order markers, and
+ * the provider state starts empty.
  */
 package norterex;
 
@@ -21,18 +22,40 @@
 	private final NodeSource source;
 	/** The repository's commit graph. */
 	final CommitNetCache cache;
+	/** Whether remote branches are listed next to local branches and tags; read once per load. */
+	private volatile boolean listRemoteBranches;
+
+	/** The prefix of every remote-tracking ref name as for-each-ref prints it. */
+	private static final String REMOTES_PREFIX = "refs/remotes/";
 
 	RepoStateLoader(@NotNull RepositoryModel model) {
+		this(model, false);
+	}
+
+	RepoStateLoader(@NotNull RepositoryModel model, boolean listRemoteBranches) {
 		this.model = model;
 		this.source = new NodeSource(model.getRepository());
 		this.cache = new CommitNetCache((refs, remotes, nodes, net, c) -> {
 		});
+		this.listRemoteBranches = listRemoteBranches;
+	}
+
+	/** Whether the next load lists remote branches. */
+	boolean isListRemoteBranches() {
+		return listRemoteBranches;
+	}
+
+	/** Sets whether remote branches are listed; takes effect at the next load. */
+	void setListRemoteBranches(boolean listRemoteBranches) {
+		this.listRemoteBranches = listRemoteBranches;
 	}
 
 	/** Runs off the UI thread; reports each step to the progress. The pull requests are added by the caller. */
 	@NotNull
 	RepoState load(@NotNull ProgressRegistry progress) throws GitHubException {
 		final Path root = model.getRepository().getPath();
+		// Read once, so a toggle during the load cannot list only some of the remote branches.
+		final boolean listRemotes = listRemoteBranches;
 		progress.fire("branches and tags", true);
 		// Fields are tab-separated: name, object type, 'signed' or empty, object id plus peeled
 		// id, subject.
@@ -59,6 +82,8 @@
 			final String[] fields = line.split("\t", 5);
 			final GitRef ref = GitRef.of(fields[0]);
 			final SpecialRefBase row;
+			// Set only for remote branches, never for pull refs, which are handled by the caller.
+			boolean remoteBranch = false;
 			// Tested before the branch checks, since a remote's pull ref is also a remote branch.
 			if (RefOrder.isPullRequest(ref)) {
 				row = new PullRequestRef(refSource, ref);
@@ -72,9 +97,11 @@
 			}
 			else {
 				row = new ChangeNode(refSource, ref, null, 0, 0);
+				remoteBranch = isRemoteBranch(fields[0]);
 			}
 			all.add(row);
-			if (ref.isLocalBranch() || ref.isTag()) {
+			// Remote branches keep their row without upstream; they are only listed on request.
+			if (ref.isLocalBranch() || ref.isTag() || listRemotes && remoteBranch) {
 				listed.add(row);
 			}
 			// Only annotated tags have object type tag; lightweight tags get no TagInfo.
@@ -111,4 +138,22 @@
 				new RefOrder(headRow != null ? headRow.getRef() : null, markers), tags, commits);
 	}
 
+	/**
+	 * Whether a full ref name from for-each-ref names a branch of a remote. A remote's HEAD, such
+	 * as refs/remotes/origin/HEAD, only points at one of the remote's branches, so it is not
+	 * counted; listing it would show that branch twice. A branch like feature/HEAD still counts.
+	 */
+	private static boolean isRemoteBranch(@NotNull String name) {
+		if (!name.startsWith(REMOTES_PREFIX)) {
+			return false;
+		}
+		final String rest = name.substring(REMOTES_PREFIX.length());
+		// Both a remote name and a branch name are needed.
+		final int slash = rest.indexOf('/');
+		if (slash <= 0 || slash == rest.length() - 1) {
+			return false;
+		}
+		return !rest.substring(slash + 1).equals("HEAD");
+	}
+
 }
